The value in an EXIF row is tested for blankness in one form and shown in another. When only one half of a joined value such as maker and model is filled, the row displays the stray space at the edge. A value made only of no-break or full-width spaces still leaves a titled row with nothing readable in it. Rows should show values without blank characters at either end and disappear when nothing else remains. A blank starting value from XML should count as missing. Spacing inside a value must stay untouched.

The weakness sits in setInfo. It calls trim() on the incoming string, but only to measure it: the trimmed copy is thrown away after the length check, and infoView.setText receives the raw infoStr. So the row decides on one string and displays another. Whatever padding surrounds the value reaches the screen, even though the method has just established that the padding is not content.

This matters because of how values are assembled. PictureExifInfoActivity builds the equipment text as make + " " + model. If the make is an empty string and the model is "X100", the argument is " X100". Under the present lines the trimmed length is 4, the condition holds, and the view shows " X100", probably a little out of line with the rows around it. With the make filled and the model empty, the space trails instead, which is harder to see but equally wrong.

The second half of the problem is what trim() regards as blank. It removes characters up to and including the ordinary space, and nothing above that. A no-break space (U+00A0) or an ideographic space (U+3000) survives it. Passing a single U+3000 today gives a trimmed length of 1, so the view becomes VISIBLE with a value nobody can read. That defeats the purpose of hiding rows that have no value, and text typed with a full-width input method is a plausible source of that character.

The XML path has its own idea of blank. The value read from index 0 is checked with TextUtils.isEmpty, which is false for two spaces, so such a value overwrites the layout's own text with nothing visible. The comment there promises that an empty or missing attribute leaves that text alone, and I read a blank value as belonging to the same case. The starting value should therefore follow the rule setInfo follows, with the outcome that suits this path: the layout's text stays, and the row is not hidden at construction.

I want one definition of blank, used for both the decision and the display. A small private helper cuts blank characters off both ends and returns "" for null, so setInfo can strip first, test the length of the result and display that same result. The character test keeps everything trim() already strips, by retaining the comparison with ' ', and adds Character.isSpaceChar for the Unicode separators. Keeping the first half matters: control characters such as tabs, newlines and NUL padding are not space characters to isSpaceChar, and dropping the comparison would make the new rule weaker than the old one.

The shortest fix would be to store infoStr.trim() and show that. It cures the " X100" case but leaves the ideographic space showing an empty row. Going the other way, a regular expression that collapses every run of whitespace would also tidy the middle of a value, and I do not want that. The exposure row gets its text from buildExifText, which may well use wide gaps or line breaks on purpose, and this view has no grounds to rewrite them. Cleaning only the ends is the part it can safely own. Fixing the joins in the activity would help the equipment row alone, while every row goes through setInfo.

With the new lines, " X100" becomes "X100" and the row is visible. A lone U+3000 becomes "", so the row is GONE. Null, "" and "  " also reduce to "" and hide the row, as they do now. A value like "4000x3000" has no blank ends and is displayed exactly as passed. One case deliberately stays: if a caller joins two null references, the string that arrives is "null null", which is real text as far as this view can tell. Treating that word as blank here would be guesswork; it belongs where the parts are joined.

The visible consequence for callers is that leading and trailing blanks, including a trailing newline, no longer appear in the value. I see no reason for a row to depend on them. The signature of setInfo is unchanged, and the title keeps its existing check, since the fault concerns values. The comment in setInfo needs rewording because the set of hiding inputs grows, and because its claim that the old text shows again with the next value is misleading: that value replaces it. The description at the top should state the trimming too.

A test should pin the pairs above: " X100" displayed as "X100", a lone U+00A0 and a lone U+3000 hiding the row, and a non-blank value afterwards bringing it back. It should also pass something like "f/2  1/50" and check that both inner spaces survive, since that guards the line between cleaning the ends and rewriting the value. For the XML side, a starting value of only blanks should leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Labeled row that shows a title and a value, inflated into itself. The starting text comes from
  * XML attributes, read through AppStyleables.ExifInfo_LayoutView. setInfo later replaces the value
- * and hides the whole row when the value is blank.
+ * and hides the whole row when the value is blank. Blank characters at either end of a value are
+ * never shown; the spacing inside it is kept.
  */
 package com.main.disk.photo.view;
 
@@ -44,6 +45,31 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Cuts the blank characters off both ends and keeps everything between them as it is.
+     * Gives "" for null and for text that holds nothing but blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The comparison covers what String.trim() strips, control characters included.
+        // isSpaceChar adds the wider blanks, such as no-break (U+00A0) and ideographic (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         // Inflates into this view, so the two TextViews are found as its own children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_exif_info, this);
@@ -54,7 +80,7 @@
             a = context.obtainStyledAttributes(attrs, AppStyleables.ExifInfo_LayoutView);
             // Index 1 holds the title and index 0 the value in this styleable array.
             title = a.getString(1);
-            info = a.getString(0);
+            info = stripBlankEnds(a.getString(0));
         } catch (Exception e) {
             // On any failure the error is printed and the layout's own text stays.
             e.printStackTrace();
@@ -68,16 +94,19 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // The value is already stripped, so one made only of blanks counts as missing too.
         if (!TextUtils.isEmpty(info)) {
             infoView.setText(info);
         }
     }
 
     public void setInfo(String infoStr) {
-        // Null, "" and "  " all hide the row; the old text stays and shows again with the next
-        // non-blank value.
-        if (infoStr != null && infoStr.trim().length() > 0) {
-            infoView.setText(infoStr);
+        // The stripped text both decides whether the row shows and is what the row shows.
+        // Null, "", "  " and other blanks, such as a lone no-break space, all hide the row; the
+        // next non-blank value replaces the old text and brings the row back.
+        String shownInfo = stripBlankEnds(infoStr);
+        if (shownInfo.length() > 0) {
+            infoView.setText(shownInfo);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
